The login start tests repeat the same plumbing in every scenario. Opening the login screen, reaching the stored session and reading whether a container is showing are each spelled out in full wherever they are needed, so the lines that matter are hard to pick out. A change to how the screen is started or the session is stored has to be made in several places.

Please have each of these steps described once, so the tests read as the scenarios they cover. Every existing check must stay exactly as strict, and the order of steps must not change.

The tests here say three things over and over in full. The login activity is built with the Robolectric builder, `setup()` and `get()` in the fresh case, again in the stored session case, and again in `dialogAtStart`. A `DefaultSessionDataProvider` is constructed on `preferences` twice to save a token and once to ask `hasToken()`. The visibility of a container is read through `findViewById(...).getVisibility()` in three assertions and one wait. None of this is wrong, but it is most of the text on those lines.

The cost shows when reading. In the stored session case, what matters is that a token is saved, the tutorial flag is set to false and only then the screen opens. That order is the scenario, and it currently sits inside long construction chains. It also shows when maintaining: if the screen ever needs an intent to start, three places have to change together, and missing one would leave scenarios that no longer start alike.

I want one small private helper for each of the three steps: `launchLogin()` for opening the screen, `storedSession()` for the provider, and `visibilityOf()` for reading a container. Each has a single expression as its body, taken from what the tests already do. I keep them in this class because they concern only the login screen at launch. The shared base class probably serves tests that never open this screen, so moving them there would widen its job for no gain.

A tempting alternative is a single helper that takes a token, stores it and launches. I decide against it. The stored session case writes `showtutorial` between saving the token and launching, and `dialogAtStart` captures the latest dialog between the same two steps. Folding them together would either reorder those steps or need extra parameters. With separate helpers the sequence stays readable in the test itself, and `before` is still captured ahead of the launch, which is what lets the wait recognise a new dialog.

The provider could also become a field or a local that is reused, but I would rather build a new one on every call. In `dialogAtStart` the token is saved through one instance, and after the dialog is dismissed `hasToken()` is asked of another. That makes the assertion about what is in the preferences, not about anything a long-lived object might remember. A field initialiser would also depend on when `preferences` is set up, which I would have to check. So `storedSession()` returns a new instance each time, and its comment says why.

For visibility I return the raw int instead of a boolean such as "is shown". The present assertions compare against `View.VISIBLE` and `View.GONE` exactly, and a boolean would blur `GONE` with `INVISIBLE`. If the loading container were `INVISIBLE`, which is 4, the fresh case would fail today because it expects `GONE`, which is 8. With `visibilityOf(fresh, R.id.loading_container)` it still gets 4, still compares it with 8 and still fails. A negated boolean would have let that pass.

Taking the ordinary path, a fresh screen whose form is showing gives 0 from `fresh.findViewById(R.id.login_container).getVisibility()`, and the assertion compares that with `View.VISIBLE`, also 0. Under the new line `visibilityOf(fresh, R.id.login_container)` makes the same call on the same view and gives 0. In `dialogAtStart`, while the form is still hidden, the wait condition reads 8 and is false, and it turns true once the value becomes 0. The helper is called inside the lambda, so the view is read again on every poll rather than once beforehand.

A container missing from the layout behaves as before too: `findViewById` returns null and the chained call throws, only one frame deeper. I add no guard, because a missing container should fail loudly. `launchLogin()` and `visibilityOf()` can be static since they use nothing of the test instance, whereas `storedSession()` has to be an instance method because it reads `preferences`. I give all three fairly specific names so they are unlikely to collide with anything inherited.

No new scenario is needed, since the existing tests run through every helper and remain the proof. What has to hold is that each assertion keeps its expected value, that the wait on the form remains, and that `hasToken()` is still asserted false after the dialog is dismissed. The imports stay as they are, because every type is still used, either in a helper or in a test.

@@ -26,42 +26,60 @@
 
 public class StartTest extends AppJobTest {
   @Test public void aFreshInstallShowsTheFormAndAStoredSessionIsVerifiedAndGoesOnToTheMainScreen() {
-    GalveTroLoginActivity fresh = Robolectric.buildActivity(GalveTroLoginActivity.class).setup().get();
-    assertEquals(View.VISIBLE, fresh.findViewById(R.id.login_container).getVisibility());
-    assertEquals(View.GONE, fresh.findViewById(R.id.loading_container).getVisibility());
+    GalveTroLoginActivity fresh = launchLogin();
+    assertEquals(View.VISIBLE, visibilityOf(fresh, R.id.login_container));
+    assertEquals(View.GONE, visibilityOf(fresh, R.id.loading_container));
     // No stored session means no other activity is launched.
     assertNull(shadowOf(fresh).getNextStartedActivity());
 
     // What an earlier run leaves: a session the server gave and the tutorial seen.
     paidAccountWithArtist("Ann");
-    new DefaultSessionDataProvider(preferences).saveToken(server.openSession(EMAIL));
+    storedSession().saveToken(server.openSession(EMAIL));
     // Marking the tutorial as seen makes the main screen, not the tutorial, the next activity.
     preferences.edit().putBoolean("showtutorial", false).commit();
-    GalveTroLoginActivity start = Robolectric.buildActivity(GalveTroLoginActivity.class).setup().get();
+    GalveTroLoginActivity start = launchLogin();
     // The form stays hidden while the stored session is being verified.
-    assertEquals(View.GONE, start.findViewById(R.id.login_container).getVisibility());
+    assertEquals(View.GONE, visibilityOf(start, R.id.login_container));
     waitUntil(start::isFinishing);
     assertEquals(MainActivity.class, next(start).getClass());
   }
 
+  /** Opens the login screen with whatever is stored at the time of the call. */
+  private static GalveTroLoginActivity launchLogin() {
+    return Robolectric.buildActivity(GalveTroLoginActivity.class).setup().get();
+  }
+
+  /**
+   * The session kept in the preferences. Each call gives a new provider, so that a check reads
+   * what is stored and not what an earlier provider may remember.
+   */
+  private DefaultSessionDataProvider storedSession() {
+    return new DefaultSessionDataProvider(preferences);
+  }
+
   /** Starts with the token stored, taps OK on the dialog the check leads to and gives its title. */
   private String dialogAtStart(String token) {
-    new DefaultSessionDataProvider(preferences).saveToken(token);
+    storedSession().saveToken(token);
     // Remembering the latest dialog first lets the wait tell a new dialog apart from one left by
     // an earlier call in the same test.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-    GalveTroLoginActivity start = Robolectric.buildActivity(GalveTroLoginActivity.class).setup().get();
+    GalveTroLoginActivity start = launchLogin();
     waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    waitUntil(() -> start.findViewById(R.id.login_container).getVisibility() == View.VISIBLE);
+    waitUntil(() -> visibilityOf(start, R.id.login_container) == View.VISIBLE);
     // Dismissing either dialog must also drop the stored token.
-    assertFalse(new DefaultSessionDataProvider(preferences).hasToken());
+    assertFalse(storedSession().hasToken());
     return shadowOf(dialog).getTitle().toString();
   }
 
   private static String text(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  /** The exact visibility of a view on the login screen, so that GONE and INVISIBLE stay apart. */
+  private static int visibilityOf(GalveTroLoginActivity login, int id) {
+    return login.findViewById(id).getVisibility();
   }
 
   @Test public void aStoredSessionThatExpiredOrLostItsPlanShowsItsDialogThenTheForm() {
